A table built with a different number of maximums than element sizes either fails with a bare array-index error or is silently accepted with a wrong dimension. Using more subscripts than the table has dimensions gives an equally bare error. Mismatched definitions should be refused on construction, and both failures should state the counts and values involved, so the faulty table reference can be found. Valid tables must behave as before.

The constructor of Subscript has a rule that lives only in a comment: sizes and maxIndexes must have the same length. Nothing enforces it. The loop runs over sizes.length and fills offsets and indices from the back, so what happens on a mismatch depends on which array is longer. The address calculation in resetMemoryAndAddressIfNeeded has a related gap: it loops over index.length and reads offsets[i], so a surplus subscript simply runs off the end of offsets.

The silent case is the worse one. With maxIndexes {3, 4} and sizes {2}, the loop runs once, offsets becomes {2} and indices becomes {0, 2}. The maximum 4 is never stored, and since indices keeps each maximum minus one, the leftover 0 reads as a dimension with maximum 1. With sizes {2, 10, 50} against the same maximums, the third pass reads maxIndexes[2] and fails with an index error that says nothing about the definition. Under the new check both inputs raise IllegalArgumentException; the first reads "Table definition has 2 maximum subscript(s) [3, 4] but 1 element size(s) [2]."

For the address calculation, take offsets {10, 2} and subscripts (3, 2, 1). Today the loop adds 20, then 2, then fails on offsets[2], and the error mentions only that position. I want the message to be "Table has 2 dimension(s) but was given 3 subscript(s) [3, 2, 1]." I keep the type ArrayIndexOutOfBoundsException there, because that is what escapes today and any handler that catches it should go on working. The failure still comes before prx is rebound, so the element is left as it was. The constructor gets IllegalArgumentException instead, since the fault lies in its arguments and one of the two mismatches raises nothing at all now.

I compare only the number of subscripts, and only for too many. Fewer subscripts than dimensions compute an address today: (3) with offsets {10, 2} gives the base plus 20, and some caller may depend on that, so it stays. I also leave the subscript values alone; a range check would be a new restriction on programs rather than a clearer report of an existing failure. Padding or truncating the shorter array in the constructor would only hide the bad definition. The constructor check goes first, so that nothing is cloned for a table that is about to be refused, and the comment above the loop can then rely on it.

Tests should pin down both mismatch directions in the constructor, the surplus subscript with its exception type and text, and the unchanged address for (3, 2), which is the base plus 22. NumericSubscript fetches its element from the proxy before asking for the address, so a wrong depth may be caught there first; that still has to be checked. It is also worth confirming that no subclass passes arrays of unequal length and has been getting away with it, because such a table is now refused.

@@ -10,6 +10,7 @@
 
 import com.welbenex.ecs.util.MultiMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -29,15 +30,28 @@
   private int indices[];
   private MultiMap proxy;
 
+  /**
+   * Sets up the table for a Variable, with one maximum and one element size per dimension.
+   *
+   * @param orig       the Variable presented as a table
+   * @param maxIndexes the maximum subscript of each dimension
+   * @param sizes      the element size of each dimension
+   * @throws IllegalArgumentException if maxIndexes and sizes differ in length
+   */
   public Subscript(Variable orig, int[] maxIndexes, int[] sizes) {
+    if (sizes.length != maxIndexes.length) {
+      throw new IllegalArgumentException("Table definition has " + maxIndexes.length
+              + " maximum subscript(s) " + Arrays.toString(maxIndexes) + " but "
+              + sizes.length + " element size(s) " + Arrays.toString(sizes) + ".");
+    }
     base = orig;
     reusableInstance = (Variable) base.clone();
     reusableInstance.maxIndex = 1;
     proxy = new MultiMap(true, maxIndexes);
     offsets = new int[sizes.length];
     indices = new int[maxIndexes.length];
-    // Stores both arrays in reverse order and keeps each maximum minus one, so sizes and
-    // maxIndexes must have the same length.
+    // Stores both arrays in reverse order and keeps each maximum minus one. The check above
+    // guarantees that sizes and maxIndexes have the same length.
     for (int i=0; i < sizes.length; i++) {
       offsets[offsets.length - i - 1] = sizes[i]; // reverses order
       indices[maxIndexes.length - i - 1] = maxIndexes[i]-1;
@@ -80,10 +94,22 @@
     }
   }
 
+  /**
+   * Points an element at the base's current memory and at the address given by its indices.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there are more indices than table dimensions
+   */
   protected void resetMemoryAndAddressIfNeeded(Variable prx, int... index) {
     Variable baseObject = getBase();
     int baseAddress = baseObject.getAddress();
     Memory baseMemory = baseObject.getMemory();
+
+    // A surplus index has no offset; fewer indices than dimensions are still accepted
+    if (index.length > offsets.length) {
+      throw new ArrayIndexOutOfBoundsException("Table has " + offsets.length
+              + " dimension(s) but was given " + index.length + " subscript(s) "
+              + Arrays.toString(index) + ".");
+    }
 
     int ptrAddr = baseAddress;
     // If any indices aren't the start value, adjust the address
